The camera grid overlay offers only a centred square and a rule-of-thirds grid. Photographers who compose by the golden ratio have no guide. Add a golden-ratio grid style that can be chosen the same way as the existing ones. It should look like them: same translucent white lines and same line width.

Today `setGrid` switches over `GridStyle`. For RECT and USUAL it allocates a display-sized ARGB_8888 bitmap when a texture is attached, then calls a draw helper. NONE calls `clearGrid`. The enum has only RECT, USUAL and NONE, and the switch has no default. So the only line placements on offer are the centred square and integer thirds. The golden-ratio split, a common composition guide, puts lines at roughly 38.2 and 61.8 percent of each side. Nothing in the class can produce it.

I am adding a new enum value, a matching case in `setGrid` and a draw helper, rather than a parameter on the USUAL helper. The existing styles are each one enum value plus one helper, so following that pattern keeps callers choosing a grid the same way they do today. I append GOLDEN after NONE instead of slotting it in the middle. That leaves the ordinals of RECT, USUAL and NONE where they are in case anything stores them. The enum's doc comment names every style, so it gets the new one too.

The new helper copies the same paint setup as the other two: white at alpha 51, stroke style, `lineWidth` and anti-aliasing. The guide therefore looks consistent and still respects `setLineWidth` at the next `setGrid`. It uses float fractions of the bitmap size rather than integer division. For a 1080 by 1920 bitmap the vertical lines fall at about 412.56 and 667.44, and the horizontal ones at about 733.44 and 1186.56. USUAL on the same bitmap gives lines at 360 and 720 across and at 640 and 1280 down. Like the other helpers, it skips drawing when `grid` is null. That happens when no texture was ever attached and no earlier bitmap exists.

The existing calls that pick USUAL, RECT and NONE behave exactly as before. A test should select GOLDEN on a known display size and check that four lines are drawn at the 0.382 and 0.618 fractions. It should also check that switching back to NONE still clears the bitmap.

@@ -27,12 +27,14 @@
 
 
 	/**
-	 * RECT draws a centred square, USUAL draws a rule-of-thirds grid, and NONE removes any grid.
+	 * RECT draws a centred square, USUAL draws a rule-of-thirds grid, NONE removes any grid, and
+	 * GOLDEN draws a golden-ratio grid.
 	 */
 	public enum GridStyle {
 		RECT,
 		USUAL,
-		NONE
+		NONE,
+		GOLDEN
 	}
 
 	/**
@@ -118,9 +120,40 @@
 				grid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			drawUsualGrid();
 			break;
+		case GOLDEN:
+			if (cameraTexture != null)
+				grid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawGoldenGrid();
+			break;
 		case NONE:
 			clearGrid();
 			break;
+		}
+	}
+
+	private void drawGoldenGrid() {
+		Log.d("Grid", "Golden");
+		if (grid != null) {
+			grid.eraseColor(Color.TRANSPARENT);
+
+			Canvas canvas = new Canvas(grid);
+			Paint linePaint = new Paint();
+			float[] hsv = new float[3];
+			Color.colorToHSV(Color.WHITE, hsv);
+			linePaint.setColor(Color.HSVToColor(51, hsv));
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(lineWidth);
+			linePaint.setAntiAlias(true);
+			// Lines split each side at about 38.2 and 61.8 percent, the golden ratio.
+			float w = grid.getWidth();
+			float h = grid.getHeight();
+			float minor = 0.382f;
+			float major = 1 - minor;
+			canvas.drawLine(w * minor, 0, w * minor, h, linePaint);
+			canvas.drawLine(w * major, 0, w * major, h, linePaint);
+			canvas.drawLine(0, h * minor, w, h * minor, linePaint);
+			canvas.drawLine(0, h * major, w, h * major, linePaint);
+			invalidate();
 		}
 	}
 
